The fragment packets choice only offers "tlshello" and "1-3". When the saved packets value is a custom range such as "1-2", the field shows a value that is not among its options. The custom value should appear in the list so it stays selectable.

The fragment card builds its packets choice from a fixed two-element list, "tlshello" and "1-3". It then passes the current `fragmentSettings.packets` as the selected value, whatever that value is. The existing comment admits that the current string is passed even if it matches neither option. A value stored elsewhere, such as "1-2" or "2-5", is therefore rendered by `Components.choiceField` as a selection that is not in the option list. The user cannot pick it again after switching to a preset and back.

I want the option list to include the current value whenever it is a non-empty string outside the presets. I prefer this to widening the literal array with more guesses. Any list of presets still misses whatever custom range a user has, and the stored value is the only reliable source for what to show. I append the value after the presets rather than before them, so the order of "tlshello" and "1-3" stays the same. I copy into a new `ArrayList` and leave the list itself alone, because `ArraysKt.asList` probably returns a fixed-size view that would reject `add`. That needs a `java.util.ArrayList` import.

There are a few edge cases. If packets is null or empty, I add nothing, so there is no blank entry. If it equals a preset, the list stays exactly two items. The `SettingChangeHandler` remember block and its keys are untouched. Selecting the appended entry probably just writes the same string back through handler variant 4, but that still has to be checked. `SettingLabelProvider(8)` may also map only the two presets to labels, so how it renders an unknown string needs a look. A test should pin down three cases: packets "tlshello" gives ["tlshello", "1-3"], packets "1-2" gives ["tlshello", "1-3", "1-2"], and an empty packets value leaves the two presets alone.

Take packets = "1-2" as an example. Today the options are ["tlshello", "1-3"] with "1-2" selected but not listed. Afterwards the options are ["tlshello", "1-3", "1-2"] with "1-2" selected. With packets = "1-3", both before and after give ["tlshello", "1-3"].

@@ -14,6 +14,7 @@
 import app.routing.Settings2;
 import com.pelmeto.vpn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -41,11 +42,17 @@
             case 0:
                 if (((o2.s_2) obj).O(1 & intValue, (intValue & 3) != 2)) {
                     String strStringResource = a.a_2.U(R.string.fragment_packets, (o2.s_2) obj);
-                    // The packets choice offers exactly these two literal values; the current
-                    // packets string is passed even if it matches neither.
+                    // The packets choice offers these two literal values, followed by the current
+                    // packets string when it is a non-empty custom value that matches neither, so
+                    // the selected value is always one of the options.
                     List listListOf = ArraysKt.asList(new String[]{"tlshello", "1-3"});
                     FragmentSettings fragmentSettings = (FragmentSettings) this.settingsState.getValue();
                     String str = fragmentSettings.packets;
+                    if (str != null && !str.isEmpty() && !listListOf.contains(str)) {
+                        List listWithCurrent = new ArrayList(listListOf);
+                        listWithCurrent.add(str);
+                        listListOf = listWithCurrent;
+                    }
                     SettingLabelProvider settingLabelProvider = new SettingLabelProvider(8);
                     o2.s_2 composer = (o2.s_2) obj;
                     // The handler is rebuilt if composer.h(config), composer.f(onChange) or
